The query strings built for WeChat mini-program shares and jumps are not well formed. When sharing a mock exam, the sku name goes into the path without escaping. A name containing "&", "=", "?", "#" or spaces splits the classify_name value apart and corrupts the parameters after it. Jumping to the appointment mini program can also produce broken paths, such as "?&userId=" when the incoming path fragment is empty, or a second "?" when a value contains a slash. The wanted outcome is that every path we hand to WeChat parses back into the intended parameters.

Two methods build mini-program paths by hand: `shareWeChat(int type, int openMockId)` and `mockToXcx(String industrySkuXcxPath)`. Both concatenate strings and never check how the pieces join, so I want to fix both.

In `shareWeChat`, the four switch cases build paths such as "examination/appointment/appointment?source=app&skuId=" + sku + "&mockType=0&classify_name=" + skuName + "&openMockId=" + openMockId + "&share=1". `skuName` comes from `BigMainBeanManager.getInstance().getSkuName(context)`, which is free text. Nothing escapes it. Take a sku name of "CPA & Tax". Today the path carries "classify_name=CPA & Tax&openMockId=5&share=1". The receiving side reads classify_name as "CPA " and then sees a stray key " Tax". A name containing "#" or "?" does worse, because everything after it is cut off or misread, including openMockId and share. The two history cases have the same weakness, with skuName as the last parameter.

`mockToXcx` starts from "examination/appointment/appointment?" + industrySkuXcxPath. It decides whether to join the user parameters with "&" or "?" by taking `path.substring(path.lastIndexOf("/"))` and checking that tail for a "?". The prefix already contains a "?" after its last slash, so in the normal case the check always says "&". That fails in three ways.

First, if industrySkuXcxPath is empty, the path ends in "?" and the result is "examination/appointment/appointment?&userId=...", with an empty first parameter.

Second, if industrySkuXcxPath contains a slash, for example "skuId=3&back=a/b", the tail taken from the last slash is "/b". That tail has no "?", so the code appends "?userId=..." and produces "...?skuId=3&back=a/b?userId=...". The string now has two question marks, and back absorbs all the user parameters.

Third, a fragment that arrives with its own leading "?" or "&" gives "appointment??..." or "appointment?&...". A null fragment literally yields "appointment?null".

One more joint in `mockToXcx` is fragile. `UserHelper2.getExtraParams()` is glued directly after the collegeId value. That only works if it returns a string that starts with "&". Anything else fuses into the collegeId value, and null adds the text "null".

For the sharing side, I want a small helper that builds a query from key/value pairs and percent-encodes every value. Keeping the switch but wrapping skuName in an encoder would work. Building each path from pairs is better, because it makes the encoding impossible to forget when someone adds a fifth case. The keys stay the same literal names and appear in the same order, so the mini program receives the same parameters it does today. The only difference is that values with reserved characters are now escaped.

Encoding uses `URLEncoder.encode` with UTF-8. The catch for `UnsupportedEncodingException` falls back to the raw value, which cannot really happen for UTF-8 but keeps the checked exception contained. `URLEncoder` writes form encoding, which turns spaces into "+". A mini program usually decodes with decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so it survives. Under the new code, "CPA & Tax" becomes "classify_name=CPA%20%26%20Tax&openMockId=5&share=1", which parses back exactly.

A null skuName used to appear as the word "null" and will now be an empty value. I consider that a fix rather than a behaviour change. The mini program page probably decodes its options already, since Chinese sku names always had to travel in the query. That still has to be checked on the receiving side, because a page that reads classify_name raw would now show escapes.

For `mockToXcx`, I want one joining rule instead of the lastIndexOf trick. The path and the user parameters both go through an appendQuery helper. It strips leading "?" or "&" and trailing "&" from the fragment. It returns the base unchanged when nothing is left. Otherwise it adds "?" if the base has no query yet, nothing if the base already ends in "?" or "&", and "&" in every other case. Looking for any "?" in the whole base, rather than only after the last slash, is what fixes the slash-in-value case. The path prefix becomes a constant without the trailing "?", so the first join decides the separator itself.

Under the new code, an empty fragment gives "examination/appointment/appointment?userId=...". The "skuId=3&back=a/b" example gives "examination/appointment/appointment?skuId=3&back=a/b&userId=...". When the fragment is well formed and non-empty, which is presumably the usual case, the output is character for character what it is today. The helper also trims whitespace around the fragment, which cannot have been meaningful in a path anyway.

The extra params get a small normaliser. It returns an empty string for null or empty input, keeps the string as it is when it already starts with "&", turns a leading "?" into "&", and otherwise prefixes "&". If getExtraParams already returns "&..." strings, as the present concatenation assumes, nothing changes for them. I do not percent-encode those extra params or the numeric ids. They are preformatted or numeric, and encoding them would double-escape whatever the user helper already escaped.

I considered moving `mockToXcx` onto the pair builder as well. The user part is prefixed by app_id and mixes in a preformatted fragment, so forcing it into pairs would change its shape. Keeping that string as it is and fixing only the joints is the safer choice.

The non-mini-program branch of `shareWeChat`, the `sp.setWxPath` call, the default empty path and the `MiniProgramManager.open` call all stay as they are. `AppInitializer` still constructs the class with a context and hands it to `MockHelper.init`, and no public signature changes. The two path prefixes become private constants. The imports gain `URLEncoder` and `UnsupportedEncodingException`, and the helpers go at the end of the class as private statics.

Tests should pin down several things. For the builder: a sku name containing "&", "=", "#", a space and a plus round-trips through a decoder, keys keep their order, and a null value becomes empty. For appendQuery: an empty, null, "?"-led and "&"-led fragment, a fragment containing a slash, and a base that already ends in "?" each yield exactly one "?" and no empty parameters. For the normaliser: null, empty, "&a=1", "?a=1" and "a=1" all become either empty or "&"-prefixed.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.config2.AppConfig;
@@ -30,6 +32,9 @@
 import userinfo.UserIdUtils;
 
 public class MockCallBackImpl implements MockCallBack {
+    private static final String MOCK_APPOINTMENT_PATH = "examination/appointment/appointment";
+    private static final String MOCK_HISTORY_PATH = "examination/history/history";
+
     private Context context;
 
     public MockCallBackImpl(Context context) {
@@ -57,16 +62,36 @@
             String wxPath;
             switch (type) {
                 case 0:
-                    wxPath = "examination/appointment/appointment?source=app&skuId=" + sku + "&mockType=0&classify_name=" + skuName + "&openMockId=" + openMockId + "&share=1";
+                    wxPath = MOCK_APPOINTMENT_PATH + "?" + buildQuery(
+                            "source", "app",
+                            "skuId", String.valueOf(sku),
+                            "mockType", "0",
+                            "classify_name", skuName,
+                            "openMockId", String.valueOf(openMockId),
+                            "share", "1");
                     break;
                 case 1:
-                    wxPath = "examination/appointment/appointment?source=app&skuId=" + sku + "&mockType=1&classify_name=" + skuName + "&openMockId=" + openMockId + "&share=1";
+                    wxPath = MOCK_APPOINTMENT_PATH + "?" + buildQuery(
+                            "source", "app",
+                            "skuId", String.valueOf(sku),
+                            "mockType", "1",
+                            "classify_name", skuName,
+                            "openMockId", String.valueOf(openMockId),
+                            "share", "1");
                     break;
                 case 2:
-                    wxPath = "examination/history/history?source=app&skuId=" + sku + "&mockType=0&classify_name=" + skuName;
+                    wxPath = MOCK_HISTORY_PATH + "?" + buildQuery(
+                            "source", "app",
+                            "skuId", String.valueOf(sku),
+                            "mockType", "0",
+                            "classify_name", skuName);
                     break;
                 case 3:
-                    wxPath = "examination/history/history?source=app&skuId=" + sku + "&mockType=1&classify_name=" + skuName;
+                    wxPath = MOCK_HISTORY_PATH + "?" + buildQuery(
+                            "source", "app",
+                            "skuId", String.valueOf(sku),
+                            "mockType", "1",
+                            "classify_name", skuName);
                     break;
                 default:
                     wxPath = "";
@@ -108,7 +133,7 @@
 
     @Override
     public void mockToXcx(String industrySkuXcxPath) {
-        String path = "examination/appointment/appointment?" + industrySkuXcxPath;
+        String path = appendQuery(MOCK_APPOINTMENT_PATH, industrySkuXcxPath);
         String finalUrl;
         String app_id = "";
         String platform = "1";
@@ -116,11 +141,10 @@
         int appType = AppTypeUtils.getAppType();
         long shareUserIdLong = UserHelper2.getUserId();
         long schoolId = UserIdUtils.getSchoolId(context);
-        String query = UserHelper2.getExtraParams();
+        String query = normalizeExtraParams(UserHelper2.getExtraParams());
         int subId = UserIdUtils.getSubId(context, UserIdUtils.getUserId(context));
         finalUrl = app_id + "userId=" + userId + "&platform=" + platform + "&appType=" + appType + "&shareUserId=" + shareUserIdLong + "&collegeId=" + schoolId + query + "&subId=" +subId;
-        String lastStr = path.substring(path.lastIndexOf("/"));
-        finalUrl = lastStr.contains("?") ?path + "&" + finalUrl: path + "?" + finalUrl;
+        finalUrl = appendQuery(path, finalUrl);
         MiniProgramManager.open(context, "", finalUrl);
 
     }
@@ -234,4 +258,65 @@
         return false;
     }
 
+    /**
+     * 按 key/value 依次拼接小程序 query，value 做 UTF-8 百分号编码
+     */
+    private static String buildQuery(String... keyValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(keyValues[i]).append('=').append(encodeParam(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 把参数片段拼到路径后面，保证只有一个 "?"，且不会出现空参数
+     */
+    private static String appendQuery(String base, String params) {
+        String trimmed = params == null ? "" : params.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("&")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + trimmed;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + trimmed;
+        }
+        return base + "&" + trimmed;
+    }
+
+    private static String normalizeExtraParams(String extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        if (extraParams.startsWith("&")) {
+            return extraParams;
+        }
+        if (extraParams.startsWith("?")) {
+            return "&" + extraParams.substring(1);
+        }
+        return "&" + extraParams;
+    }
+
 }
